Area sounds are placed badly in the stereo field. The pan spread is meant to widen with distance, but it stays practically flat until 4096 units and then doubles at once, so sounds only slightly further away jump towards the side. A sound with a hearing radius of 0 tiles also divides by zero when the player stands next to it.

The spread should grow evenly up to 4096 units, with the nearest and farthest placement unchanged. A zero-radius sound within earshot should play at full volume. The placement arithmetic should also be checkable apart from the cache pass.

When an area sound's delay runs out, the pass works out the sound's offset from the local player as deltaX and deltaZ, turns that into a distance, a volume and a pan, and gives the last two to getStream. All of this sits deep inside the loop over the cached sounds, mixed with the handling of the delay. That makes the arithmetic hard to read, and it is where both problems are.

The first problem is the stereo width. For a distance between 0 and 4096 the width is (8192 - distance) / 4096 + 8192, in integer arithmetic. For every distance from 1 to 4095 the division gives 1, so the width is always 8193. At distance 0 it is 8192, and from 4096 on it is 16384. The middle branch looks like a ramp between the two ends, but it is really a constant with a cliff after it.

The effect is easy to see with a source fully to one side, where the folded angle is 0. At distance 2048 the present lines take width 8193, halve the remainder of 8191 to 4095, and give a pan of 4095. At 4095 the pan is still 4095. One unit further the width is 16384 and the pan is 0. Two sounds started almost the same distance away can therefore land in clearly different places.

A linear ramp is what the two ends ask for: 8192 at distance 0, 16384 at distance 4096, and an even rise between them. With the same angle of 0, distance 2048 now gives width 12288 and a pan of 2048, while 4095 gives width 16382 and a pan of 1. The step into 4096 shrinks from 4095 to 1, and both ends keep the value they have today.

I also considered keeping the old expression and only regrouping its terms, for instance by multiplying before dividing. That does not help, because 8192 - distance falls as the distance grows, so the ramp would run the wrong way and still miss 16384 at the far end. Interpolating directly from the narrow width to the full range says what is meant and makes a separate branch for distance 0 unnecessary.

The second problem is the volume. The falloff divides by maxHearDistance, which is the low byte of bitpackedPosition shifted left by 9. If that byte is 0, the divisor is 0. The range check does not catch it: with offsets of 100 and 50 the distance is -362, which is not greater than 0, so the sound passes, the distance is raised to 0, and the division throws an ArithmeticException.

Whether the game really sends a radius of 0 still has to be checked, but the packed form allows it and one such sound is enough to break off the whole pass. For the result I choose full volume. At distance 0 every other radius already yields the whole ambientSoundVolume before the shift by 2, so a zero radius should behave the same inside that first tile. Dropping the sound instead would contradict the range check that has just let it through.

A sound with radius 0 that is further off is still turned away by the range check, because any positive distance is greater than 0. The division is therefore only ever skipped for a distance of 0. For all other radii the formula stays as it is: a base of 1020, a radius of 5120 units and a distance of 2560 give 510 before the shift and 127 after it, as they do now.

I move the arithmetic into small functions that take plain integers: one for the distance, one for the volume, one for the angle, one for the width and one that joins angle and width into a pan. The loop is then left with the order of the steps and the decision to drop a sound out of range. I make these functions internal rather than private so that a test in the same module can reach them without filling the sound cache or starting a stream.

The distance function also takes over the clamp. Today the range check runs on the raw value and the clamp follows it. Doing the clamp first cannot change the outcome, because maxHearDistance is never negative: a raw value below 0 passes the check either way, and a positive one is untouched by the clamp. It also means that distance can become a val, and that no negative value reaches the width or the volume.

The angle keeps its arithmetic exactly, including the camera roll, the offset of 4096, the mask and the fold into 0 to 8192. Only the factor of 8192/π and the half and full turn get names. The numbers 8192 and 16384 stand for quite different things in this block, namely a pan middle, a half turn and a narrow width, so I give each meaning its own constant even where the values agree. In the same spirit the local variable becomes pan, since by the time it is passed to getStream it holds a pan and no longer an angle.

The block also fills sourceX and sourceZ from the emitter, and neither the volume nor the pan ever reads them. I drop them, because in a piece of code about positions they suggest that the emitter's location matters when it does not. The import of AbstractInteractiveEntity goes with them. Using the emitter for the placement would be a different behaviour, and nothing in these lines says that it is wanted.

Rounding deserves a short look. A source straight ahead folds to an angle of 4096, which should land in the middle. With width 8193 the present lines give 4095 plus 4096, so 8191, one short. With width 12288 the result is 2048 plus 6144, exactly 8192. An odd width can still lose one unit in the halving, which is far too little to matter. The products stay small too, since the width is at most 16384 and the angle at most 8192.

A test should pin the width at 0, 2048, 4095 and 4096 as 8192, 12288, 16382 and 16384, and check that it never falls as the distance grows. The volume needs a base of 1020 with radius and distance both 0, which should give 255, as well as an ordinary falloff case. For the distance, offsets of 300 and 200 should give 0, and 300 and 300 should give 88. A test of the angle also has to set the camera roll, because that function still reads it.

@@ -4,7 +4,8 @@
  * positioned stream to the ambient mixer once the delay runs out. Sounds stay in the cache while
  * waiting or playing and are compacted out when their wait window lapses or their stream unlinks.
  * After the cache pass it settles the music state, either restarting the current song after a
- * jingle or reporting the song's end to the server exactly once.
+ * jingle or reporting the song's end to the server exactly once. The functions at the end of the
+ * object work out how loud an area sound is and where it sits in the stereo field.
  */
 package com.allabex.game.runetek5
 
@@ -17,7 +18,6 @@
 import com.allabex.game.runetek5.client.input.camera.Camera
 import com.allabex.game.runetek5.config.Resource
 import com.allabex.game.runetek5.config.midi.instrument.MusicSample
-import com.allabex.game.runetek5.entity.AbstractInteractiveEntity
 import com.allabex.game.runetek5.entity.pathingentity.player.PlayerUpdate
 import com.allabex.game.runetek5.sound.player.area.AmbientSound
 import com.allabex.game.runetek5.sound.player.area.AreaSoundPlayer
@@ -32,11 +32,32 @@
 
 object AudioRenderer {
 
+    // Pan values run from 0 to PAN_RANGE, and PAN_CENTRE is the middle between both sides.
+    private const val PAN_RANGE = 16384
+    private const val PAN_CENTRE = 8192
+
+    // Angles are counted in steps of which FULL_TURN make up a whole circle.
+    private const val FULL_TURN = 16384
+    private const val HALF_TURN = 8192
+
+    // The constant is 8192/π, so atan2's range of ±π maps to ±HALF_TURN.
+    private const val ANGLE_PER_RADIAN = 2607.5945876176133
+
+    // An area sound within this many units, one tile, counts as being at distance 0.
+    private const val NEAR_DISTANCE = 512
+
+    // The part of the pan range used by a sound at distance 0.
+    private const val NARROW_STEREO_WIDTH = 8192
+
+    // From this distance on an area sound uses the whole pan range.
+    private const val FULL_WIDTH_DISTANCE = 4096
+
     /**
      * Goes through the sounds in the [AreaSoundPlayer.AREA_SOUND_CACHE] and updates them.
      *
      * A sound whose delay has passed is started, with its volume and pan taken from the local player's
-     * position and the camera. Sounds that expired or whose stream has finished are removed from the cache.
+     * position and the camera. An area sound gets quieter and spreads further from the middle the more
+     * distant it is. Sounds that expired or whose stream has finished are removed from the cache.
      * Afterwards the music is resumed after a jingle, or the server is told that the music ended.
      */
     @OriginalMember(owner = "client!rg", name = "g", descriptor = "(I)V")
@@ -89,9 +110,9 @@
                     // Did our sound finish its delay?
                     if (sound.delay < 0) {
                         var volume = 0
-                        // 8192 is the pan value global sounds keep. Area sounds replace it below
+                        // Global sounds keep the pan in the middle. Area sounds replace it below
                         // unless the player stands exactly on the computed source point.
-                        var angle = 8192
+                        var pan = PAN_CENTRE
 
                         if (sound.bitpackedPosition == 0) {
                             // We're a global sound.
@@ -117,9 +138,7 @@
                                 val deltaX = (tileX shl 9) + entitySize + 256 - PlayerUpdate.MY_PLAYER!!.absolutePosition.coords.x.toInt()
                                 val tileZ = sound.bitpackedPosition shr 8 and 0xff
                                 val deltaZ = (tileZ shl 9) + entitySize + 256 - PlayerUpdate.MY_PLAYER!!.absolutePosition.coords.z.toInt()
-                                // Distance is Manhattan distance less one tile, so anything within
-                                // 512 units counts as distance 0 after the clamp below.
-                                var distance = abs(deltaX) + abs(deltaZ) - 512
+                                val distance = hearingDistance(deltaX, deltaZ)
                                 if (distance > maxHearDistance) {
                                     // Forcing the delay far below the window makes the next call
                                     // remove this sound instead of retrying it.
@@ -128,50 +147,11 @@
                                     continue
                                 }
 
-                                if (distance < 0) {
-                                    distance = 0
-                                }
-
                                 val ambientSoundVolume = sound.volume * PreferenceManager.preferences!!.ambientSoundVolume!!.value
-                                // Volume falls off linearly with distance. With a radius of 5120
-                                // and a distance of 2560, the sound plays at half of
-                                // ambientSoundVolume before the shift by 2.
-                                volume = (ambientSoundVolume * (maxHearDistance - distance) / maxHearDistance) shr 2
-
-                                var sourceX = 0
-                                var sourceZ = 0
-                                if (sound.emitter is AbstractInteractiveEntity) {
-                                    sourceX = (sound.emitter as AbstractInteractiveEntity).startX.toInt()
-                                    sourceZ = (sound.emitter as AbstractInteractiveEntity).startZ.toInt()
-                                }
+                                volume = attenuateVolume(ambientSoundVolume, distance, maxHearDistance)
 
                                 if (deltaX != 0 || deltaZ != 0) {
-                                    // The constant is 8192/π, so atan2's range of ±π maps to
-                                    // ±8192. The 0x3fff mask then wraps the result into 0..16383,
-                                    // a full turn, taken relative to the camera roll.
-                                    angle = -Camera.cameraRoll -
-                                        (atan2(deltaX.toDouble(), deltaZ.toDouble()) * 2607.5945876176133).toInt() -
-                                        4096 and 0x3fff
-
-                                    if (angle > 8192) {
-                                        // This folds the full turn into 0..8192, so the two
-                                        // directions that mirror across the 0–8192 axis get the
-                                        // same value.
-                                        angle = 16384 - angle
-                                    }
-
-                                    val stereoWidth = if (distance <= 0) {
-                                        8192
-                                    } else if (distance >= 4096) {
-                                        16384
-                                    } else {
-                                        (8192 - distance) / 4096 + 8192
-                                    }
-
-                                    // With stereoWidth 8192 an angle of 0..8192 maps to
-                                    // 4096..12288. With 16384 it maps to 0..16384. A larger width
-                                    // therefore spreads the pan further from the middle.
-                                    angle = (16384 - stereoWidth shr 1) + stereoWidth * angle / 8192
+                                    pan = panPosition(sourceAngle(deltaX, deltaZ), stereoWidth(distance))
                                 }
                             }
                         }
@@ -188,7 +168,7 @@
 
                             // Only types 1 and spoken sounds reach here with audio, since pcmSound
                             // is set for no other type.
-                            sound.areaSoundStream = pcmSound!!.getStream(sound.sampleRate, volume, angle)
+                            sound.areaSoundStream = pcmSound!!.getStream(sound.sampleRate, volume, pan)
                             sound.areaSoundStream!!.setNumLoops(sound.loops - 1)
                             // Once the stream is added, the sound takes the other branch on later
                             // calls and stays cached until the mixer unlinks the stream.
@@ -263,4 +243,68 @@
             }
         }
     }
+
+    /**
+     * Returns the distance at which a sound offset by [deltaX] and [deltaZ] from the player is heard.
+     *
+     * This is the Manhattan distance less one tile, and never less than 0.
+     */
+    internal fun hearingDistance(deltaX: Int, deltaZ: Int): Int =
+        (abs(deltaX) + abs(deltaZ) - NEAR_DISTANCE).coerceAtLeast(0)
+
+    /**
+     * Returns the volume of an area sound heard from [distance], which must be within [maxHearDistance].
+     *
+     * Volume falls off linearly with distance. With a maximum of 5120 and a distance of 2560, the sound
+     * plays at half of [baseVolume] before the shift by 2.
+     */
+    internal fun attenuateVolume(baseVolume: Int, distance: Int, maxHearDistance: Int): Int {
+        // A radius of 0 tiles leaves no room for a falloff. Such a sound is only in range at
+        // distance 0, where every other radius gives the full volume as well.
+        val attenuated = if (maxHearDistance == 0) {
+            baseVolume
+        } else {
+            baseVolume * (maxHearDistance - distance) / maxHearDistance
+        }
+
+        return attenuated shr 2
+    }
+
+    /**
+     * Returns the direction of a sound relative to the camera roll, from 0 on one side to [HALF_TURN]
+     * on the other.
+     */
+    internal fun sourceAngle(deltaX: Int, deltaZ: Int): Int {
+        // The mask wraps the result into 0..16383, a full turn.
+        val angle = -Camera.cameraRoll -
+            (atan2(deltaX.toDouble(), deltaZ.toDouble()) * ANGLE_PER_RADIAN).toInt() -
+            4096 and 0x3fff
+
+        // This folds the full turn into 0..8192, so the two directions that mirror across the
+        // 0–8192 axis get the same value.
+        return if (angle > HALF_TURN) FULL_TURN - angle else angle
+    }
+
+    /**
+     * Returns how much of the pan range a sound heard from [distance] may use.
+     *
+     * The width grows evenly from [NARROW_STEREO_WIDTH] at distance 0 to [PAN_RANGE] at
+     * [FULL_WIDTH_DISTANCE], and stays there for anything further away.
+     */
+    internal fun stereoWidth(distance: Int): Int {
+        if (distance >= FULL_WIDTH_DISTANCE) {
+            return PAN_RANGE
+        }
+
+        return NARROW_STEREO_WIDTH + (PAN_RANGE - NARROW_STEREO_WIDTH) * distance / FULL_WIDTH_DISTANCE
+    }
+
+    /**
+     * Returns the pan value for a sound at [angle], as given by [sourceAngle], spread over [stereoWidth].
+     *
+     * With a width of 8192 an angle of 0..8192 maps to 4096..12288. With 16384 it maps to 0..16384.
+     * A larger width therefore spreads the pan further from the middle.
+     */
+    internal fun panPosition(angle: Int, stereoWidth: Int): Int =
+        (PAN_RANGE - stereoWidth shr 1) + stereoWidth * angle / HALF_TURN
 }
